The course steps used by the course, subject and learning-material tests can only reach one fixture: the qualification row "Diploma in Information Technology" and the short course "Digital Marketing Basics" are written into the steps. Opening a subject also waits for a "Database Systems" row, so a test cannot reach the subjects of any other qualification. Tests should be able to open a qualification, a subject under it, its learning material, or a short course, by the name shown in the list. The existing one-argument steps must keep reaching the same screens as today.

Today every route through the course screens goes through a name fixed in the code. `openQualification` clicks the row showing "Diploma in Information Technology", and `openShortCourse` clicks "Digital Marketing Basics" on the Short Courses tab. `openSubject` and `openLearningMaterial` both build on `openQualification`, so they are tied to the diploma too. A test that seeds a second qualification or a second short course has no step that reaches it, and would have to copy the clicking and waiting by hand.

`openSubject` has a second tie. Before it looks for the subject, it calls `row(pending, "Database Systems")`. That call only serves as a readiness wait: it blocks until the pending list has been filled and shows that particular row. Under another qualification that row need not exist, so the step would wait for something that never appears, even when the subject is right there.

I want each step to take the name of the qualification or short course as the user sees it in the list. The current signatures stay as thin delegates that pass today's names, so every existing caller reaches exactly the screens it reaches now. The two fixture names become private constants, so the defaults are stated once and the delegates read plainly. `openLearningMaterial` gets a variant that takes the qualification as well, because otherwise the learning material of another qualification's subject would still be out of reach.

For the readiness wait in `openSubject` I considered passing a marker row alongside the qualification. That would push a detail of the fixture onto every caller. What the wait actually needs is that the pending list has been filled. So I wait, through `AppHost.waitFor`, until `rvCourseDetail` has an adapter with at least one item, and then lay it out with the file's own `layout` before `find` looks for the subject. This mirrors what `row` already checks before it searches, minus the search for a fixed text. The captured `pending` is effectively final, so the lambda is valid.

Take `openSubject(main, "Database Systems")`. Today it opens the diploma, waits for the "Database Systems" row and clicks it. With the new lines it delegates with the diploma, waits for the list to have rows, lays it out, finds "Database Systems" and clicks it. Same screen, same dashboard wait.

Now take `openSubject(main, "Bachelor of Business", "Accounting I")` against a fixture that has that qualification. Today this cannot be expressed at all. With the new lines it clicks the Bachelor row, waits for its pending subjects, and clicks "Accounting I" if it is pending. Otherwise it opens `llShowCompleted` and uses `row` on the completed list, which waits for that name itself.

There are edge cases. If a qualification has no pending subjects at all, the new wait never ends, but the old code had the same problem, since "Database Systems" could not appear in an empty list either. A readiness check that counts any row is a little weaker than one that waits for a specific row: if an adapter were ever filled in two passes, the subject could arrive after the first. The completed branch still goes through `row`, which waits for the name. For the pending branch, I expect the adapter to be given its whole list at once, though that still has to be checked against the detail screen. `openShortCourse` only swaps the literal for the argument, so the tab click and `waitForDashboard` behave as before.

No other code needs to change, and no names that tests use are altered. Tests that use the new steps should seed a second qualification and a second short course. They should then check that the dashboard reached shows that item's own menu, and that the diploma defaults still open the diploma's subjects.

@@ -31,6 +31,10 @@
 /** A person's steps through the course screens, shared by the course, subject and learning-material tests. */
 public final class CourseSteps {
 
+    /** The qualification and the short course the steps open when no name is given. */
+    private static final String DIPLOMA = "Diploma in Information Technology";
+    private static final String SHORT_COURSE = "Digital Marketing Basics";
+
     private CourseSteps() {
     }
 
@@ -40,18 +44,30 @@
         return waitForScreen(main, CourseFragment.class);
     }
 
-    /** My courses, then the qualification's row. */
+    /** My courses, then the diploma's row. */
     public static CourseDetailFragment openQualification(MainActivity main) {
+        return openQualification(main, DIPLOMA);
+    }
+
+    /** My courses, then the row of the named qualification. */
+    public static CourseDetailFragment openQualification(MainActivity main, String qualification) {
         CourseFragment courses = openCourses(main);
-        row(courses.getView().findViewById(R.id.rvQualifications), "Diploma in Information Technology").performClick();
+        row(courses.getView().findViewById(R.id.rvQualifications), qualification).performClick();
         return waitForScreen(main, CourseDetailFragment.class);
     }
 
-    /** The qualification's page, then the subject's row (pending, or completed behind its toggle). */
+    /** The diploma's page, then the subject's row (pending, or completed behind its toggle). */
     public static CourseDescriptionFragment openSubject(MainActivity main, String name) {
-        CourseDetailFragment detail = openQualification(main);
+        return openSubject(main, DIPLOMA, name);
+    }
+
+    /** The named qualification's page, then the subject's row (pending, or completed behind its toggle). */
+    public static CourseDescriptionFragment openSubject(MainActivity main, String qualification, String name) {
+        CourseDetailFragment detail = openQualification(main, qualification);
         RecyclerView pending = detail.getView().findViewById(R.id.rvCourseDetail);
-        row(pending, "Database Systems");
+        AppHost.waitFor("the subjects of " + qualification,
+                () -> pending.getAdapter() != null && pending.getAdapter().getItemCount() > 0);
+        layout(pending);
         if (find(pending, name) != null) {
             find(pending, name).performClick();
         } else {
@@ -61,11 +77,16 @@
         return waitForDashboard(main, CourseDescriptionFragment.class);
     }
 
-    /** My courses, the Short Courses tab, then the short course's row. */
+    /** My courses, the Short Courses tab, then the default short course's row. */
     public static ShortCourseDescriptionFragment openShortCourse(MainActivity main) {
+        return openShortCourse(main, SHORT_COURSE);
+    }
+
+    /** My courses, the Short Courses tab, then the row of the named short course. */
+    public static ShortCourseDescriptionFragment openShortCourse(MainActivity main, String name) {
         CourseFragment courses = openCourses(main);
         courses.tabLayout.getTabAt(1).view.performClick();
-        row(courses.getView().findViewById(R.id.rvShortCourses), "Digital Marketing Basics").performClick();
+        row(courses.getView().findViewById(R.id.rvShortCourses), name).performClick();
         return waitForDashboard(main, ShortCourseDescriptionFragment.class);
     }
 
@@ -76,9 +97,15 @@
         return dashboard;
     }
 
-    /** A subject's dashboard, then its Learning Material section, with its assemblies listed. */
+    /** A diploma subject's dashboard, then its Learning Material section, with its assemblies listed. */
     public static LearningMaterialFragment openLearningMaterial(MainActivity main, String subject) {
-        openSection(openSubject(main, subject), "Learning Material");
+        return openLearningMaterial(main, DIPLOMA, subject);
+    }
+
+    /** A subject's dashboard under the named qualification, then its Learning Material section. */
+    public static LearningMaterialFragment openLearningMaterial(MainActivity main, String qualification,
+            String subject) {
+        openSection(openSubject(main, qualification, subject), "Learning Material");
         LearningMaterialFragment material = waitForScreen(main, LearningMaterialFragment.class);
         AppHost.waitFor("the assemblies", () -> {
             RecyclerView list = material.getView().findViewById(R.id.recyclerLearningMaterialAssembly);
